Picking an app from the share-target entries in the contacts menu stores it as the most recently used messenger, but the action bar keeps showing the previous pick. The new choice only gets pinned once the menu is rebuilt. The click is also not reported as handled; it falls through to the base class.

Choosing a share target should pin it right away and unpin the previous one. The selection should count as handled. Pinning and click handling should stay consistent with the menu that is actually on screen, even if apps are installed or removed after the menu was built.

Today the share-target menu entries are tied together only by `package_name.hashCode()`. `addOtherMessengers` queries the PackageManager, adds one item per package and then calls `updateShowOtherMessengers`. That method queries the PackageManager again and sets each item to `SHOW_AS_ACTION_ALWAYS` or `SHOW_AS_ACTION_NEVER`, depending on whether it matches the stored `RECENTLY_USED_MESSENGER`. When an item is clicked, `onOptionsItemSelected` runs a third query, matches the hash, starts `OtherMessageActivity` and commits the package as most recently used. Nothing refreshes the pins after that commit, so the action bar still shows the old choice.

The same branch then sets `handled = super.onOptionsItemSelected(item)` even after a match. The base implementation probably does not know these ids and returns false, so a share target that was launched is reported as unhandled.

Take two installed targets, A and B, with A stored as most recent. Under the present lines, tapping B launches it and stores B. A stays `SHOW_AS_ACTION_ALWAYS` and B stays `SHOW_AS_ACTION_NEVER` until the menu is created again, and the method returns whatever the superclass returns. After the fix, the same tap leaves A at NEVER and B at ALWAYS straight away, and the method returns true.

The obvious fix is to call `updateShowOtherMessengers` right after storing the preference. That call is unsafe as the method stands, because it rebuilds the package list instead of using the items already in the menu. Suppose an app C that accepts text/plain is installed while the activity is open. The fresh query then includes C, `menu.findItem(C.hashCode())` returns null, and `setShowAsAction` throws. The click path has the opposite mismatch. If B is uninstalled after the menu was built, B's item is still visible, but the fresh query no longer lists B, so the tap silently falls through. The menu is the source of truth for what the user sees, so I record the packages in a `menuMessengers` list as `addOtherMessengers` adds them. Both pinning and dispatch iterate that list. The list is cleared at the start of `addOtherMessengers`, so a rebuilt menu starts from a fresh record.

I considered calling `invalidateOptionsMenu` after a pick instead. That would rebuild everything, including a full PackageManager query. The sort comparator does two label lookups per comparison, and the rebuild also replays `onPageSelected`, which toggles listening on the search fragment. Changing the show-as-action flag of existing items is enough: the menu implementation propagates the change itself.

Dispatching from the recorded list brings back the uninstall case. A recorded package may no longer resolve, and `getMessengerByPackage` then returns null. Passing that to `getApplicationLabel` would throw where the old code just fell through. So on a hash match I only launch, store and re-pin when the `ApplicationInfo` is non-null. In either case I stop the loop at the first match, which also keeps two packages with equal hashes from both being launched. If nothing was launched, `handled` is still false and the item goes to the superclass, as before. Search, keyboard and mic handling stay exactly as they are. The only caller-visible differences are the immediate pin change and the true return for a launched share target.

Several comments describe the old behaviour and must be corrected. The class header says creating, placing and dispatching all rebuild the same sorted list. The `updateShowOtherMessengers` doc and the `onOptionsItemSelected` doc also describe the old flow, as does the remark that a matched target still returns the superclass result. `updateShowOtherMessengers` keeps its name and package-private signature in case other code calls it.

A test should build the activity with two resolvable share targets and check that selecting the second one returns true. It should also check that the second item is then `SHOW_AS_ACTION_ALWAYS` and the first is `SHOW_AS_ACTION_NEVER`. A second case should add a new share target after the menu exists and confirm that selecting an existing target still re-pins without an exception.

@@ -4,8 +4,9 @@
  * a plain-text share. The page listener and the menu handlers share the search fragment captured
  * in onAttachFragment and the menu kept in onCreateOptionsMenu. Selecting page 2 makes that
  * fragment listen; leaving it stops listening. Share-target items use the package name's hashCode
- * as item id, so creating them, placing them and dispatching clicks all rebuild the same sorted
- * package list and match on that hash.
+ * as item id. The packages added when the menu is built are remembered, and placing them and
+ * dispatching clicks work on that same list, so apps installed or removed later do not disturb
+ * the menu until it is rebuilt.
  */
 package com.dorviro.voca.contact;
 
@@ -68,6 +69,11 @@
      * before touching items.
      */
     Menu menu;
+    /**
+     * Packages whose share-target items were added to menu, in menu order. Rebuilt with the menu
+     * and used for pinning and click dispatch instead of a fresh PackageManager query.
+     */
+    private final List<String> menuMessengers = new ArrayList<String>();
 
 
     @Override
@@ -128,25 +134,27 @@
      * as id, which onOptionsItemSelected later matches.
      */
     private void addOtherMessengers() {
+        menuMessengers.clear();
         List<String> others = getOtherMessengersPackages();
         for (String package_name : others) {
             ApplicationInfo applicationInfo = getMessengerByPackage(this, package_name);
             String name = (String) getPackageManager().getApplicationLabel(applicationInfo);
             Drawable icon = getPackageManager().getApplicationIcon(applicationInfo);
             menu.add(0, package_name.hashCode(), 200, name).setIcon(icon);
-        }
-        // Must follow the loop, since it looks each item up by the same id.
+            menuMessengers.add(package_name);
+        }
+        // Must follow the loop, since it pins the items just recorded.
         updateShowOtherMessengers();
 
     }
 
     /**
      * Pins only the most recently used share target to the action bar; every other one goes to the
-     * overflow. Needs menu set and an item already added for each listed package.
+     * overflow. Needs menu set; it works on the packages recorded when their items were added, so
+     * it can run again whenever the stored choice changes.
      */
     void updateShowOtherMessengers() {
-        List<String> others = getOtherMessengersPackages();
-        for (String package_name : others) {
+        for (String package_name : menuMessengers) {
             int actionEnum;
             if (recentlyUsedMessenger(package_name))
                 actionEnum = MenuItem.SHOW_AS_ACTION_ALWAYS;
@@ -307,9 +315,10 @@
 
     /**
      * The search item goes to page 2, or resets the search when page 2 is already showing.
-     * Keyboard and mic switch the fragment's input mode. Any other id is compared against each
-     * share target's hashCode; a match opens OtherMessageActivity for it and stores it as most
-     * recently used.
+     * Keyboard and mic switch the fragment's input mode. Any other id is compared against the
+     * hashCode of each share target placed in the menu; a match that is still installed opens
+     * OtherMessageActivity for it, stores it as most recently used, pins it at once and counts as
+     * handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -332,18 +341,24 @@
             contactSearchFragment.resetSearch();
         } else {
 
-            List<String> others = getOtherMessengersPackages();
-            for (String other : others) {
+            handled = false;
+            for (String other : menuMessengers) {
                 if (id == other.hashCode()) {
                     final ApplicationInfo applicationInfo = getMessengerByPackage(this, other);
-                    final String label = (String) getPackageManager().getApplicationLabel(applicationInfo);
-                    OtherMessageActivity.startMessaging(this, label, other);
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString(RECENTLY_USED_MESSENGER, other).commit();
+                    if (applicationInfo != null) {
+                        final String label = (String) getPackageManager().getApplicationLabel(applicationInfo);
+                        OtherMessageActivity.startMessaging(this, label, other);
+                        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(RECENTLY_USED_MESSENGER, other).commit();
+                        // Moves the pin to the target just chosen without waiting for a new menu.
+                        updateShowOtherMessengers();
+                        handled = true;
+                    }
+                    break;
                 }
             }
-            // Also reached after a share target matched, so the return value then comes from the
-            // superclass.
-            handled = super.onOptionsItemSelected(item);
+            // Only ids that launched no share target are left to the superclass.
+            if (!handled)
+                handled = super.onOptionsItemSelected(item);
         }
 
 
